The configuration screen spells out the same UI code again and again. Each OK/Cancel window builds its own Cancel button, and each fixed-size ticket or management dialog repeats its sizing and layout. Every close-only dialog hides OK and renames Cancel by hand. The two kinds of icon link duplicate the whole tile, and the primary and secondary test mails duplicate the send and its result boxes. The copies have already drifted slightly, and any adjustment has to be made several times. Each of these should be defined once, with texts, sizes, buttons and behaviour unchanged for users and subclasses.

The windows and dialogs on this screen follow a few fixed patterns, but the patterns exist only as repeated code. Five windows have a Cancel button that does nothing except call `w.hide()`. Four of them pass a listener to the `Button` constructor, while the mail-server window creates the button first and then calls `addSelectionListener`. The result is the same button written in two styles.

The dialogs repeat more. The two ticket dialogs and the five management dialogs all set a heading, switch auto-sizing off, set a pixel size, install a `FitLayout` and show themselves. The five management dialogs also hide the OK button and relabel Cancel with the `close()` text. Someone who wants a different rule for close-only dialogs has to find five methods and treat them alike.

There is already drift. `manageCategories` calls `setSize(580, 530)` before `setAutoSize(false)`, while the other four management dialogs switch auto-sizing off first. `manageCustomAttributes` installs the layout before either call, and the ticket dialogs set the heading last. None of these differences looks deliberate, and a reader has to stop and wonder whether the order matters.

The test mail is the heaviest copy. After the prompt's OK, the handler calls `sendMail` for the primary server with a callback that shows either an info box or an alert. It then does the same for the secondary server when its checkbox is on. The two calls differ only in the settings object and the two message texts. The subject, the single-recipient array, the body and the box titles are identical and have to be kept identical by hand.

`ConfigureLink` has the same trouble on a smaller scale. The constructor taking a URL string and the one taking an `Image` both set the table width, the style names and the alignment, build the anchor, add both children and attach the handler twice. The only real difference is where the image comes from, so the string variant can build the `Image` and delegate with `this(...)`. I move the remark about the caption span to the constructor that still builds the anchor.

For Cancel I want a small static method that takes the window and returns a button. It has to be static because the mail-server window is built in a static method, and so is the agent creation window. Returning the button instead of adding it to the window matters for the mail-server window, which keeps a `cancelBtn` variable alongside its OK and test buttons. The caller then still decides where Cancel sits in the row.

For the dialogs I split the work in two. One method applies the heading, fixed size and layout without showing anything. A second one calls it, hides OK, renames Cancel and shows the dialog. The ticket dialogs use only the first and then call `show()` themselves, because their OK button has to stay. The management dialogs use the second.

The helpers accept a finished `ConfirmDialog`, not a content panel. A dialog subclass that takes the panel would be shorter still at each call, but the panels here are of many different classes and I would have to commit to whichever common type the `ConfirmDialog` constructor accepts. Each place also overrides `doOk` in its own way: the ticket dialogs apply settings and hide, two management dialogs hide, and three do nothing. Leaving the anonymous class where it is keeps those bodies next to the panel they belong to.

The categories dialog is the one case where the order of the two sizing calls changes. Today it runs `setSize(580, 530)` and then `setAutoSize(false)`; afterwards it runs `setAutoSize(false)` first and then `setSize(580, 530)`. Both happen before `show()`, and both orders end with auto-sizing off and the same requested size. The canned reply dialog, at 528 by 560, already uses the order I am settling on. I expect no visible difference, but the categories dialog is the first one I would open to confirm it.

A worked example for the test mail: the secondary checkbox is on, the primary server answers `false` and the secondary answers `true`. Today that gives an alert titled with `failure()` and carrying the primary failure text, plus an info box titled with `success()` and carrying the secondary success text. Under the shared method the first call passes the primary texts and the second the secondary texts, so the same two boxes appear. With the checkbox off, only the primary call is made, as now.

I deliberately keep the two test sends independent. It is tempting to chain them or fold the results into one box, since the boxes can appear in either order, but that would change what the administrator sees and is a separate decision. The secondary request still goes out straight after the primary one. The only timing difference is that the message texts are looked up before the request instead of when the reply arrives, which should not matter for localized messages.

Compatibility is mostly about signatures. Subclasses call `manageCategories()`, `manageTicketRules()`, `manageCannedReply()` and the ticket methods, and they also construct `ConfigureLink` directly, while another screen calls `createMailServerSettingWindow` with two settings objects. All of these keep their names, parameters and visibility. The new methods are private, so no subclass can come to depend on them or override them by accident.

No comment becomes false as far as I can tell. The ticket and management dialogs still apply settings, hide or close as their descriptions say, and the sizes they quote still appear at the call sites. The note that the two test results can arrive in either order also still holds. The pieces that move into shared methods get short descriptions of their own, mainly to say why one shows the dialog and the other does not.

A useful test needs the GWT widget environment, so a manual pass may be more realistic. It should pin down that Cancel closes each of the five windows without saving, that the management dialogs show only a Close button at their present sizes, and that the ticket dialogs still have OK. Both `ConfigureLink` constructors should yield one image and one caption that each fire the handler once per click. For the test mail, all four combinations of primary and secondary outcome should produce the matching text for the matching server.

@@ -80,6 +80,18 @@
 	}
 
 	/**
+	 * Builds the Cancel button shared by the modal windows: it hides the given window and sends
+	 * nothing. The button is returned rather than added, so the caller decides its position.
+	 */
+	private static Button createCancelButton(final Window w) {
+		return new Button(AppGlobal.getConstants().cancel(), new SelectionListener<ButtonEvent>() {
+			public void componentSelected(ButtonEvent event) {
+				w.hide();
+			}
+		});
+	}
+
+	/**
 	 * The Site is fetched on every click, not when the link is built, so the window always shows
 	 * the server values as they are at that moment.
 	 */
@@ -146,11 +158,7 @@
 								}
 							}
 						}));
-						w.addButton(new Button(AppGlobal.getConstants().cancel(), new SelectionListener<ButtonEvent>() {
-							public void componentSelected(ButtonEvent buttonEvent) {
-								w.hide();
-							}
-						}));
+						w.addButton(createCancelButton(w));
 						w.show();
 					}
 				});
@@ -208,12 +216,7 @@
 			}
 		});
 
-		Button cancelBtn = new Button(AppGlobal.getConstants().cancel());
-		cancelBtn.addSelectionListener(new SelectionListener<ButtonEvent>() {
-			public void componentSelected(ButtonEvent event) {
-				w.hide();
-			}
-		});
+		Button cancelBtn = createCancelButton(w);
 		// The test mail uses the values currently in the panel, not the saved ones, so a server
 		// can be tried before OK is pressed.
 		Button testBtn = new Button(AppGlobal.getConstants().send_test_mail());
@@ -229,42 +232,16 @@
 							final String receiver = be.getValue();
 							// The primary server is always tested, with subject "test" and the
 							// receiver as the single recipient.
-							SMTPSettings s = panel.getPrimaryServerSMTPSettings();
-							ServiceProvider.getInstance().getMainService().sendMail(s, new String[] { receiver }, "test", AppGlobal.getMessages().test_mail_content(),
-									new LogoutCallback<Boolean>() {
-										public void doSuccess(Boolean aBoolean) {
-											if (aBoolean) {
-												MessageBox.info(AppGlobal.getConstants().success(),
-														AppGlobal.getMessages().test_mail_sent_successfully_by_primary_smtp_server(),
-														null);
-											} else {
-												MessageBox.alert(
-														AppGlobal.getConstants().failure(),
-														AppGlobal.getMessages().failed_to_send_test_mail_by_primary_smtp(),
-														null);
-											}
-										}
-									});
+							sendTestMail(panel.getPrimaryServerSMTPSettings(), receiver,
+									AppGlobal.getMessages().test_mail_sent_successfully_by_primary_smtp_server(),
+									AppGlobal.getMessages().failed_to_send_test_mail_by_primary_smtp());
 							// The secondary test is sent only when its checkbox is on, and it is
 							// issued right away without waiting for the primary result, so the two
 							// result boxes can appear in either order.
 							if (panel.isSecondarySMTPServerChecked()) {
-								s = panel.getSecondarySMTPSettings();
-								ServiceProvider.getInstance().getMainService().sendMail(s, new String[] { receiver }, "test", AppGlobal.getMessages().test_mail_content(),
-										new LogoutCallback<Boolean>() {
-											public void doSuccess(Boolean aBoolean) {
-												if (aBoolean) {
-													MessageBox.info(AppGlobal.getConstants().success(),
-															AppGlobal.getMessages().test_mail_sent_successfully_by_secondary_smtp_server(),
-															null);
-												} else {
-													MessageBox.alert(
-															AppGlobal.getConstants().failure(),
-															AppGlobal.getMessages().failed_to_send_test_mail_by_secondary_smtp(),
-															null);
-												}
-											}
-										});
+								sendTestMail(panel.getSecondarySMTPSettings(), receiver,
+										AppGlobal.getMessages().test_mail_sent_successfully_by_secondary_smtp_server(),
+										AppGlobal.getMessages().failed_to_send_test_mail_by_secondary_smtp());
 							}
 						}
 					}
@@ -276,6 +253,23 @@
 		w.addButton(cancelBtn);
 		w.addButton(testBtn);
 		return w;
+	}
+
+	/**
+	 * Sends one test mail through the given server and reports the outcome in a box of its own; the
+	 * caller supplies the two texts, since they name the server that was tested.
+	 */
+	private static void sendTestMail(SMTPSettings settings, String receiver, final String successText, final String failureText) {
+		ServiceProvider.getInstance().getMainService().sendMail(settings, new String[] { receiver }, "test", AppGlobal.getMessages().test_mail_content(),
+				new LogoutCallback<Boolean>() {
+					public void doSuccess(Boolean sent) {
+						if (sent) {
+							MessageBox.info(AppGlobal.getConstants().success(), successText, null);
+						} else {
+							MessageBox.alert(AppGlobal.getConstants().failure(), failureText, null);
+						}
+					}
+				});
 	}
 
 	/**
@@ -355,11 +349,7 @@
 								w.hide();
 							}
 						}));
-						w.addButton(new Button(AppGlobal.getConstants().cancel(), new SelectionListener<ButtonEvent>() {
-							public void componentSelected(ButtonEvent buttonEvent) {
-								w.hide();
-							}
-						}));
+						w.addButton(createCancelButton(w));
 						w.setButtonAlign(Style.HorizontalAlignment.CENTER);
 						w.show();
 					}
@@ -412,11 +402,7 @@
 						});
 					}
 				}));
-				w.addButton(new Button(AppGlobal.getConstants().cancel(), new SelectionListener<ButtonEvent>() {
-					public void componentSelected(ButtonEvent buttonEvent) {
-						w.hide();
-					}
-				}));
+				w.addButton(createCancelButton(w));
 				w.setButtonAlign(Style.HorizontalAlignment.CENTER);
 				w.show();
 
@@ -445,22 +431,7 @@
 		 * from the client bundle.
 		 */
 		public ConfigureLink(String text, ClickHandler listener, String icon) {
-			super();
-			setTableWidth("100%");
-			setStyleName("icon-link-configure");
-			setHorizontalAlign(Style.HorizontalAlignment.CENTER);
-			Image image = new Image(icon);
-			image.setStyleName("img-hover");
-			// The caption is wrapped in a span with class "c", and the true flag makes the Anchor
-			// render it as HTML.
-			Anchor link = new Anchor("<span class=\"c\">" + text + "</span>", true);
-			link.setStyleName("lnk-configure");
-
-			add(image);
-			add(link);
-			image.addClickHandler(listener);
-			link.addClickHandler(listener);
-
+			this(text, listener, new Image(icon));
 		}
 
 		public ConfigureLink(String text, ClickHandler listener, Image icon) {
@@ -469,6 +440,8 @@
 			setStyleName("icon-link-configure");
 			setHorizontalAlign(Style.HorizontalAlignment.CENTER);
 			icon.setStyleName("img-hover");
+			// The caption is wrapped in a span with class "c", and the true flag makes the Anchor
+			// render it as HTML.
 			Anchor link = new Anchor("<span class=\"c\">" + text + "</span>", true);
 			link.setStyleName("lnk-configure");
 
@@ -520,11 +493,7 @@
 						}
 					}
 				}));
-				w.addButton(new Button(AppGlobal.getConstants().cancel(), new SelectionListener<ButtonEvent>() {
-					public void componentSelected(ButtonEvent event) {
-						w.hide();
-					}
-				}));
+				w.addButton(createCancelButton(w));
 				w.setButtonAlign(Style.HorizontalAlignment.CENTER);
 				w.show();
 			}
@@ -605,6 +574,28 @@
 	}
 
 	/**
+	 * Gives a dialog its heading and a fixed pixel size that its content fills. It does not show
+	 * the dialog, so the caller can still adjust the buttons first.
+	 */
+	private static void setUpFixedSizeDialog(ConfirmDialog d, String heading, int width, int height) {
+		d.setHeadingHtml(heading);
+		d.setAutoSize(false);
+		d.setSize(width, height);
+		d.setLayout(new FitLayout());
+	}
+
+	/**
+	 * Shows a fixed-size dialog whose content saves its own changes: the OK button is hidden and
+	 * Cancel is renamed Close, so the dialog can only be dismissed.
+	 */
+	private static void showCloseOnlyDialog(ConfirmDialog d, String heading, int width, int height) {
+		setUpFixedSizeDialog(d, heading, width, height);
+		d.hideOkButton();
+		d.getCancelButton().setText(AppGlobal.getConstants().close());
+		d.show();
+	}
+
+	/**
 	 * OK applies the settings and hides the dialog at once, without waiting for any result from
 	 * applySettings.
 	 */
@@ -617,12 +608,8 @@
 			}
 		};
 		d.setTitle("Ticket - General Settings");
-		d.setAutoSize(false);
-		d.setSize(660, 520);
-		d.setLayout(new FitLayout());
-		d.setHeadingHtml(AppGlobal.getConstants().general_settings());
+		setUpFixedSizeDialog(d, AppGlobal.getConstants().general_settings(), 660, 520);
 		d.show();
-
 	}
 
 	/**
@@ -637,12 +624,8 @@
 				setVisible(false);
 			}
 		};
-
 		d.setTitle("Ticket - Permissions");
-		d.setAutoSize(false);
-		d.setSize(410, 320);
-		d.setLayout(new FitLayout());
-		d.setHeadingHtml(AppGlobal.getConstants().permissions());
+		setUpFixedSizeDialog(d, AppGlobal.getConstants().permissions(), 410, 320);
 		d.show();
 	}
 
@@ -695,20 +678,12 @@
 	 * only close it, and any changes are made inside CustomAttributePanel itself.
 	 */
 	protected void manageCustomAttributes() {
-
-		CustomAttributePanel p = new CustomAttributePanel();
-		ConfirmDialog d = new ConfirmDialog(p, true) {
+		ConfirmDialog d = new ConfirmDialog(new CustomAttributePanel(), true) {
 			public void doOk() {
 				setVisible(false);
 			}
 		};
-		d.setHeadingHtml(AppGlobal.getConstants().manage_custom_attributes());
-		d.setLayout(new FitLayout());
-		d.setAutoSize(false);
-		d.setSize(610, 430);
-		d.hideOkButton();
-		d.getCancelButton().setText(AppGlobal.getConstants().close());
-		d.show();
+		showCloseOnlyDialog(d, AppGlobal.getConstants().manage_custom_attributes(), 610, 430);
 	}
 	
 	/**
@@ -721,13 +696,7 @@
 				setVisible(false);
 			}
 		};
-		d.setHeadingHtml(AppGlobal.getConstants().manage_categories());
-		d.setSize(580, 530);
-		d.setAutoSize(false);	
-		d.setLayout(new FitLayout());
-		d.hideOkButton();
-		d.getCancelButton().setText(AppGlobal.getConstants().close());
-		d.show();
+		showCloseOnlyDialog(d, AppGlobal.getConstants().manage_categories(), 580, 530);
 	}
 	
 	/**
@@ -735,18 +704,11 @@
 	 * Close only dismisses the dialog.
 	 */
 	protected void manageTicketRules() {
-		final TicketRulesPanel p = new TicketRulesPanel();
-		ConfirmDialog d = new ConfirmDialog(p, true) {
+		ConfirmDialog d = new ConfirmDialog(new TicketRulesPanel(), true) {
 			public void doOk() {
 			}
 		};
-		d.setHeadingHtml(AppGlobal.getConstants().manage_ticket_rules());
-		d.setAutoSize(false);
-		d.setSize(580, 530);
-		d.setLayout(new FitLayout());
-		d.hideOkButton();
-		d.getCancelButton().setText(AppGlobal.getConstants().close());
-		d.show();
+		showCloseOnlyDialog(d, AppGlobal.getConstants().manage_ticket_rules(), 580, 530);
 	}
 	
 	/**
@@ -754,18 +716,11 @@
 	 * is never reached from the dialog's buttons.
 	 */
 	protected void manageSupportMails() {
-		final SupportEmailSettingPanel p = new SupportEmailSettingPanel();
-		ConfirmDialog d = new ConfirmDialog(p, true) {
+		ConfirmDialog d = new ConfirmDialog(new SupportEmailSettingPanel(), true) {
 			public void doOk() {
 			}
 		};
-		d.setHeadingHtml(AppGlobal.getConstants().manage_emails());
-		d.setAutoSize(false);
-		d.setSize(528, 560);
-		d.setLayout(new FitLayout());
-		d.hideOkButton();
-		d.getCancelButton().setText(AppGlobal.getConstants().close());
-		d.show();
+		showCloseOnlyDialog(d, AppGlobal.getConstants().manage_emails(), 528, 560);
 	}
 	
 	/**
@@ -773,17 +728,10 @@
 	 * CannedReplyPanel.
 	 */
 	protected void manageCannedReply() {
-		final CannedReplyPanel p = new CannedReplyPanel();
-		ConfirmDialog d = new ConfirmDialog(p, true) {
+		ConfirmDialog d = new ConfirmDialog(new CannedReplyPanel(), true) {
 			public void doOk() {
 			}
 		};
-		d.setHeadingHtml(AppGlobal.getConstants().manage_canned_replies());
-		d.setAutoSize(false);
-		d.setSize(528, 560);
-		d.setLayout(new FitLayout());
-		d.hideOkButton();
-		d.getCancelButton().setText(AppGlobal.getConstants().close());
-		d.show();
+		showCloseOnlyDialog(d, AppGlobal.getConstants().manage_canned_replies(), 528, 560);
 	}
 }
